Ad network calls can block their background task indefinitely. Downloading a banner or popup image sets no timeout at all, and posting to the ad server bounds only the connection attempt, not the wait for the response. A server that accepts the connection but then stalls leaves the task hanging. The image download also leaves its streams and connection open whenever an error occurs partway through. Every request should give up after a bounded time and report failure the way it already does, returning null. Its connection and streams should be released on every path.

The class has two network entry points, and neither is fully bounded in time. `downloadBitmap` opens a `URLConnection`, calls `connect()`, reads the input stream and hands it to `BitmapFactory.decodeStream`, but it never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero on `URLConnection`, which means wait forever. `post` does call `setConnectTimeout(3000)`, so a server that never answers the handshake is abandoned after three seconds. It sets no read timeout, though, so once connected, `getInputStream()` and `readLine()` can block without limit.

This matters because of the callers. The banner task passes its URL straight to `downloadBitmap`, and the popup task calls it twice in a row for the primary and secondary images. A stalled image host therefore keeps those background tasks alive indefinitely, and the popup case stalls on the first image before it can even try the second. The ad config and content requests go through `post`, and they have the same exposure after the connect phase.

The second weakness is tied to the first. In `downloadBitmap` the two `close()` calls sit inside the `try`, after the decode. If `connect()` or `getInputStream()` throws, the `catch` prints the message and returns null, and nothing is ever closed. Once a read timeout exists, timeouts become a normal failure path, so each one would leave a socket and its streams behind. Adding timeouts without moving the cleanup into a `finally` would turn a hang into a resource leak. `post` already has the right shape: locals declared before the `try`, then `closeQuietly` and `disconnect()` in `finally`.

My plan is to bring `downloadBitmap` into that same shape. I hoist `conn`, `ins` and `inStream` out of the `try`, set connect and read timeouts before `connect()`, and close both streams through the existing `closeQuietly` helper in a `finally`. I keep `conn` typed as `URLConnection`, as it is now, and disconnect only when it is an `HttpURLConnection`. That covers http and https, because the https connection class extends it. I don't cast unconditionally, since a caller handing in some other scheme would then fail with a `ClassCastException` where today it works. The existing `catch (IOException e)` and its message text stay as they are, so failures print the same line as before and return null.

For `post`, the only behavioural change is the missing read timeout next to the connect timeout. I move both values into private constants so the two methods cannot drift apart. The connect timeout keeps its current value of 3000 milliseconds, so `post` connects exactly as before. For the read timeout I use 10000 milliseconds. That is generous for a small form-encoded request or a banner image, and it still puts a clear upper bound on a stalled server. `downloadBitmap` gets the same pair. This is a new limit for it, but that limit is exactly what the task asks for.

I considered a wall-clock deadline around the whole operation, for instance by running the request on an executor and waiting on a future. That adds threads for something `URLConnection` already supports natively, and the read timeout is the right granularity: it fires only when the server goes quiet, not when a large image is arriving slowly but steadily. I also considered switching `downloadBitmap` to `HttpURLConnection` and checking the response code. That is a separate concern about error pages being treated as image data, and it is outside this change.

Take a host that accepts the TCP connection and never sends a byte. Today `downloadBitmap("http://host/banner.png")` blocks inside `getInputStream()` with no end, and `post(url, data)` blocks in the same call after its three-second connect bound has passed. With the change, both throw a `SocketTimeoutException` after 10000 ms. That is an `IOException`, so `downloadBitmap` prints "Error getting the image from server : " followed by the exception message and returns null, and `post` prints the stack trace and returns null, which its javadoc already promises on error.

Now take a connect failure, such as a refused port. Today `downloadBitmap` throws from `connect()`, returns null and leaves `conn` unreleased. With the change, `ins` and `inStream` are still null and `closeQuietly` skips them, `conn` is disconnected, and the return value is still null.

There are a few edge cases. If the stall happens during decoding rather than while fetching headers, `BitmapFactory.decodeStream` may well handle the stream error itself and return null instead of propagating it. Either way the method returns null, and the `finally` still closes both streams. Closing `inStream` already closes `ins`, and closing it a second time is harmless. A failure while closing now goes through `closeQuietly`, which prints a stack trace rather than the custom message. It still never escapes the method. The javadoc for `downloadBitmap` gains a `@return` line saying null means the image could not be fetched in time or decoded, and the `@return` of `post` mentions timeouts.

A test should point both methods at a local server socket that accepts connections but never writes. It should then assert that each call returns null within roughly the read timeout instead of hanging. A second case should use a refused port to confirm that `downloadBitmap` still returns null. A normal success against a server serving a small PNG and a short text body should keep returning the decoded bitmap and the concatenated body as it does now.

@@ -17,26 +17,40 @@
    It is a class for network communications.
 */
 public final class HttpClient {
+
+	/** Milliseconds to wait for a connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/** Milliseconds to wait for data once connected, before giving up on a read. */
+	private static final int READ_TIMEOUT_MS = 10000;
 	
 	/**
 	   To get banner ad image by URL.
 	   
 	   @param url The URL contains banner ad image 
+	   @return    The decoded image, or null if it could not be fetched in time or decoded.
 	*/
 	public static Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
+		URLConnection conn = null;
+		InputStream ins = null;
+		BufferedInputStream inStream = null;
 		try {
 			URL dURL = new URL(url); 
-			URLConnection conn = dURL.openConnection();
+			conn = dURL.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
-			InputStream ins = conn.getInputStream();
-			BufferedInputStream inStream = new BufferedInputStream(ins);
+			ins = conn.getInputStream();
+			inStream = new BufferedInputStream(ins);
 			bitmap = BitmapFactory.decodeStream(inStream);
-			inStream.close();
-			ins.close();
 		} catch (IOException e) {
 			final String exMsg = "Error getting the image from server : " + e.getMessage();
 			System.err.println(exMsg);
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(ins);
+			if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
 		}
 		return bitmap;
 	}
@@ -47,7 +61,7 @@
 
 	   @param urlString The URL of plugin server.
 	   @param data  The request data.
-	   @return      The response body, or null on error.
+	   @return      The response body, or null on error or timeout.
 	   @see         RequestBuilder
 	*/
 	public static String post(String urlString, String data) {
@@ -60,7 +74,8 @@
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			con.setConnectTimeout(3000);
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setDoOutput(true);
 			os = con.getOutputStream();
 			os.write(data.getBytes());
